The totals table under the stock adding report shows one row per main product, but nothing adds those rows together. To know how much stock came in over the chosen dates, the user has to add up qty, pcs, weights and amount by hand. The totals table should end with a grand-total row covering every row loaded. When nothing is loaded, the table should stay empty.

After each load, `showTotalsTable` walks the list shown in the main table. It keys a `HashMap` by main product, and each key holds a fresh `StockData` with running sums of qty, pcs, gwt, swt, nwt and amount. The map's values become `totals_list`, which goes straight into `tbl_totals`. So the table holds exactly one row per main product, in hash order, and no row covers the whole load. That is the gap: these per-product sums are the natural place for an overall figure, and the screen already has the numbers.

I compute the grand total from `totals_list` once it has been built, not inside the main loop. Every value in that list is already a per-product sum, so adding them up gives the same result as adding the raw rows, with fewer steps. It also leaves the existing accumulation untouched. I reuse the seven-argument `StockData` constructor the method already calls, with the label "GRAND TOTAL" and zeros for the numbers. I then sum with the same getter and setter pairs the loop uses, so the number types follow whatever `StockData` declares. The row is appended after the product rows, so it always comes last, whatever the hash order of the rows above it. It is a separate object, so nothing in the main table or the product totals changes. The existing gwt/swt/nwt and amount cell factories format it like any other row, with three and two decimals.

I considered a dedicated footer label or a second totals table. Both would need new FXML nodes, and the totals table already has a column for every figure. One more row keeps the change inside this controller. Printing does not change: `getPrintData` passes `tbl_table.getItems()`, not the totals, so the grand-total row never reaches the jrxml.

Edge cases. An empty load must still give an empty totals table, so I add the row only when `totals_list` is not empty. Rows with a null main product already form their own group, and they count toward the grand total like any other group. A main product that happens to be named "GRAND TOTAL" would look confusing, but that is unlikely and harmless. Two comments become false and need mending: the class header's "one row per main product" and the hash-order remark at the top of `showTotalsTable`. A test should check that the last row sums all groups, and that the table stays empty when the load is empty.

Example: rows A (pcs 2, gwt 10.5), A (pcs 3, gwt 4.25) and B (pcs 1, gwt 2.0). Today the table shows A with pcs 5 and gwt 14.750, and B with pcs 1 and gwt 2.000, in hash order. With the change, those two rows are followed by GRAND TOTAL with pcs 6 and gwt 16.750. A date range with no additions still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Reports stock added between two dates. The user picks a date range, the sort-name, main product,
  * category and product filters and a grouping radio button. The report then loads rows from
- * StockDataReportsDao into a main table and a totals table with one row per main product. Key
+ * StockDataReportsDao into a main table and a totals table with one row per main product, closed
+ * by a grand-total row over all of them. Key
  * handlers move focus along the fields and fill the combo lists in a cascade: the main product
  * chosen drives the category list, and both drive the product list. Each load stores its date
  * range in fields that the print actions reuse, so a print sends the rows on screen with the range
@@ -519,8 +520,9 @@
     }
 
     private void showTotalsTable(ObservableList<StockData> list) {
-        // Keyed by main product in a HashMap, so totals rows come out in hash order, not
-        // main-table order. A null main product is a valid key and groups those rows together.
+        // Keyed by main product in a HashMap, so per-product totals rows come out in hash order,
+        // not main-table order; the grand-total row is always appended after them. A null main
+        // product is a valid key and groups those rows together.
         Map<String, StockData> totals = new HashMap<>();
         // qty (the rows' tag counts), pcs, weights and amount are summed per main product.
 
@@ -554,6 +556,23 @@
         // An empty list gives an empty totals table.
         ObservableList<StockData> totals_list = FXCollections.observableArrayList(totals.values());
 
+        // A closing grand-total row sums every main product's totals, so the whole load's qty,
+        // pcs, weights and amount can be read at once. It is left out when nothing was loaded.
+        // Example: totals A (pcs 5, gwt 14.75) and B (pcs 1, gwt 2.0) add a GRAND TOTAL row with
+        // pcs 6 and gwt 16.75.
+        if (!totals_list.isEmpty()) {
+            StockData grand = new StockData("GRAND TOTAL", 0, 0, 0, 0, 0, 0);
+            for (StockData sum : totals_list) {
+                grand.setQty(grand.getQty() + sum.getQty());
+                grand.setPcs(grand.getPcs() + sum.getPcs());
+                grand.setGwt(grand.getGwt() + sum.getGwt());
+                grand.setSwt(grand.getSwt() + sum.getSwt());
+                grand.setNwt(grand.getNwt() + sum.getNwt());
+                grand.setAmount(grand.getAmount() + sum.getAmount());
+            }
+            totals_list.add(grand);
+        }
+
         tbl_totals.setItems(totals_list);
         col_tot_mp.setCellValueFactory(new PropertyValueFactory<>("main_product"));
         col_tot_qty.setCellValueFactory(new PropertyValueFactory<>("qty"));
